Several screens start a new-events count check, and none of them waits for an earlier check to finish. When two checks overlap, the reply that arrives last wins, even if it belongs to the older request. It overwrites the stored notification counter and check time with stale values and posts an outdated count. The events log and the notification list have the same issue. A list fetched before a delete-all was acknowledged can also arrive afterwards and bring back notifications that were just removed. Only the newest request of each kind should report back.

The service fires requests and reports their outcome on the bus. It never keeps track of which request an outcome belongs to. getNewEventsCount subscribes to eventApiV2.getEventCount() and discards the subscription; the @SuppressLint("CheckResult") on the method exists only to silence the warning about that. getEventsLog does the same without the annotation. getNotificationForAllDevices hands an anonymous Callback to the retrofit 1 API and forgets it. Every reply that comes back is therefore treated as current, whatever order the replies arrive in.

For the count this matters most, because the success consumer has side effects beyond posting. It stores result.data.getCount() through setLastNotificationsCounter when result and data are non-null. It also stores System.currentTimeMillis() through setLastTimeNotificationsChecking for any successful reply. The check is started from BaseActivity, MapActivity and TasksAndRewardsListActivity, so overlapping checks are easy to get, for example during a screen transition. Nothing in the current lines orders their replies.

Take check A, started first, and check B, started a moment later. B's reply arrives first with a count of 3, and then A's reply arrives with a count of 5. Today the stored counter ends at 5, the stored check time is the moment A's reply landed, and two GetEvents events are posted, the second carrying 5. The data is stale but looks fresh, and subscribers see the badge move backwards or forwards at random. With the new lines, starting B disposes A's subscription. The observeOn stage then drops anything A would still deliver, so the counter ends at 3 and exactly one GetEvents is posted.

Demo mode has the same hole. If a real count request is still in flight when demo mode starts and another check is made, the demo branch hands off to DemoManager. The late server reply still writes the real counter into preferences and posts a real GetEvents next to the demo one. Cancelling the in-flight subscription before choosing a branch covers this too, so the cancel goes ahead of the isDemoModeRunning test, not inside the server branch.

For the two reactive calls I keep the Disposable that subscribe returns, one field per request kind, and dispose the previous one before subscribing again. A small static helper does the null and isDisposed check. Keeping the result also makes the CheckResult suppression pointless, so the annotation and its android.annotation.SuppressLint import go. That import was used nowhere else in the file. The new import is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses through Schedulers.

I considered an alternative the code itself suggests: let every reply through but compare some timestamp before storing the counter. That would still do the network work and still post the outdated event. It would also need the reply to carry something to compare against, and the result type offers nothing for that. Disposing is the natural RxJava tool here. It also lets the retrofit2 adapter cancel the underlying call, and once the subscription is disposed the cancellation error is probably not delivered to the error consumer. So a superseded request produces no spurious GetEvents with an error BaseResponse. A test should confirm that.

The callback-style list request cannot be cancelled through the retrofit 1 Callback API as it is used here. So I number the requests instead. getNotificationForAllDevices takes the next value of an int counter into a final local, and both success and failure return early when that value is no longer the current one. Stale failures are dropped as well as stale successes. A failure of an old request, posted after a newer success, would make the list screen show an error over fresh data.

A successful delete-all also bumps the counter, both in the real success callback and in the demo branch that acknowledges the deletion locally. A list fetched before the deletion was acknowledged may still contain the notifications that were just removed. Posting its Get after DeleteAll would bring them back on screen. I bump only on success, not when deleteAll starts. If the deletion fails, the list the screen asked for still arrives, and DeleteAllFailed is posted exactly as before. The deleteAll comment about demo mode stays true, since the demo branch still posts DeleteAll immediately.

There is one edge to accept. A list request started after deleteAll was sent but before its success returns is also dropped, because the bump happens at acknowledgement. I cannot tell which side of the deletion the server answered that request from. In that case DeleteAll is the latest known state, and MessageCenterFragment probably clears its list on that event anyway.

On threading, the integer counter is touched in getNotificationForAllDevices, in the retrofit 1 callbacks and in deleteAll. The fragment calls the first two, and on Android retrofit 1 runs callbacks on the main thread, so all of that is probably single-threaded and a plain field is enough. The two reactive methods are different. FcmListener holds a reference to the service and may trigger work from a background thread, so I make getNewEventsCount and getEventsLog synchronized. That keeps the dispose-then-assign pair atomic. The lambdas read neither Disposable field, so the lock covers all access to the Disposables. subscribe returns at once because of subscribeOn(Schedulers.io()), so the lock is held only briefly.

Several comments need updating. The header comment gains a sentence saying that only the latest request of each kind reports back. The javadoc on getNotificationForAllDevices says superseded replies are dropped, including those overtaken by a delete-all. The getEventsLog comment says it follows the count request in cancelling, too. The long comment inside getNewEventsCount about what success and error post stays, because it still describes the one request that is allowed to finish.

Callers keep the same signatures and the same events for a single request. getNewEventsCount(), getEventsLog(), deleteAll() and getNotificationForAllDevices() are still public void with no parameters. What changes is that a request overtaken by a newer one of the same kind no longer posts anything. For the count, it also no longer touches the stored counter or check time.

A test should use a fake EventApiV2 backed by subjects, with the RxAndroid main scheduler and Schedulers.io replaced by trampoline. It calls getNewEventsCount twice, completes the second and then the first, and asserts one GetEvents with the second result and the second counter in preferences. A second test completes the first request with an error after the second succeeds and asserts no error event. For the list, a fake EventApi captures both callbacks and invokes them in reverse order; only the later one should post Get. After a captured deleteAll success, a previously captured list callback should post nothing. In demo mode, a pending real count request should be disposed when getNewEventsCount runs again.

@@ -4,11 +4,11 @@
  * notification list and delete-all, and the reactive eventApiV2 for the event count and log.
  * Reactive errors are turned into a BaseResponse by parsing them with a Retrofit instance built
  * from the injected builder. In demo mode, delete-all is acknowledged locally and the count
- * request is handed to DemoManager.
+ * request is handed to DemoManager. Only the latest request of each kind reports back: a request
+ * overtaken by a newer one is cancelled or its reply dropped, so stale results never reach the bus
+ * or the stored counter.
  */
 package com.ralsato.service;
-
-import android.annotation.SuppressLint;
 
 import com.ralsato.AppPreferencesManager;
 import com.ralsato.DemoManager;
@@ -21,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,13 @@
     private EventApiV2 eventApiV2;
     private Retrofit.Builder retrofit;
 
+    // Subscriptions of the latest reactive requests, disposed when a newer one of the same kind starts.
+    private Disposable eventsCountRequest;
+    private Disposable eventsLogRequest;
+
+    // Identifies the latest notification list request; replies carrying another value are outdated.
+    private int notificationsRequestId;
+
     @Inject
     public MessageCenterService(Bus bus, EventApi eventApi, EventApiV2 eventApiV2, Retrofit.Builder retrofit) {
         this.bus = bus;
@@ -59,17 +67,26 @@
 
     /**
      * Both outcomes are posted from the callback; failures are converted to a FilipErrorList so
-     * subscribers receive structured errors rather than the raw RetrofitError.
+     * subscribers receive structured errors rather than the raw RetrofitError. Only the latest
+     * request reports back: a reply to a request that has since been superseded by a newer one,
+     * or by a successful delete-all, is dropped.
      */
     public void getNotificationForAllDevices() {
+        final int requestId = ++notificationsRequestId;
         eventApi.getNotificationForAllDevices(new Callback<List<Notification>>() {
             @Override
             public void success(List<Notification> notifications, Response response) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 bus.post(new MessageCenterEvent.Get(notifications));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
 
                 FilipErrorList errors = FilipErrorList.newInstance(error);
                 bus.post(new MessageCenterEvent.GetFailed(errors));
@@ -86,6 +103,9 @@
                 @Override
                 public void success(Response response) {
 
+                    // A list fetched before the deletion was acknowledged may still hold the
+                    // removed notifications, so it must not be posted after this event.
+                    notificationsRequestId++;
                     bus.post(new MessageCenterEvent.DeleteAll());
 
                 }
@@ -97,21 +117,27 @@
                 }
             });
         } else {
+            notificationsRequestId++;
             bus.post(new MessageCenterEvent.DeleteAll());
         }
     }
 
-    @SuppressLint("CheckResult")
-    public void getNewEventsCount() {
+    public synchronized void getNewEventsCount() {
 
         Timber.i("-> Check new events count");
+
+        // Only the latest check may report back: a check still in flight is cancelled, so its
+        // reply can neither overwrite the counter stored by a newer one nor reach subscribers late.
+        // This also holds when demo mode has started while a real check was pending.
+        cancelRequest(eventsCountRequest);
+        eventsCountRequest = null;
 
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
             // On success the counter is saved only when result and its data are non-null, while
             // the check time is stored for any successful reply, and the event is posted with the
             // raw result either way. On error the event carries a null result and a BaseResponse
             // derived from the error.
-            eventApiV2.getEventCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            eventsCountRequest = eventApiV2.getEventCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     result -> {
 
                         // We store last notifications counter
@@ -131,9 +157,11 @@
         }
     }
 
-    public void getEventsLog() {
-        // Same pattern as the count request, but with no stored state and no demo branch.
-        eventApiV2.getEventsLog()
+    public synchronized void getEventsLog() {
+        // Same pattern as the count request, including cancelling a request still in flight, but
+        // with no stored state and no demo branch.
+        cancelRequest(eventsLogRequest);
+        eventsLogRequest = eventApiV2.getEventsLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> bus.post(new MessageCenterEvent.GetEventsLog(BaseResponse.SUCCESS, result)),
@@ -141,5 +169,15 @@
         );
     }
 
+    private boolean isOutdated(int requestId) {
+        return requestId != notificationsRequestId;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
